The end-to-end engine test repeats the same boilerplate in too many places. Both stub HTTP handlers write out their own handler method and pass the body to a separate helper that sends it. Each of the three test methods also repeats the same steps: count the result rows, then wrap every expected pattern in the same regex prefix and suffix with the same failure message. This makes new scenarios noisy to add and easy to get subtly wrong. The sending logic and the result checks should each live in one place. Every existing check must stay exactly as strict as it is today.

The test class starts a local `HttpServer` with two contexts. It writes a project that points at them, runs the engine through `TestExecutionController.runTestNGTest`, and reads the HTML results file back. Two pieces of boilerplate show up again and again in that setup and in the checks.

The first is in the stub server. Each context gets an anonymous `HttpHandler` whose `handle` method builds a response string and passes it to the static `respond(exchange, body)` helper. That helper encodes the body as UTF-8, sends status 200 with the exact length, writes the bytes and closes the exchange. Each handler therefore has to remember to call `respond` with the exchange as its first argument. The part that actually differs between the two handlers, the body, is buried inside that call as its second argument. The SOAP handler's body spans three concatenated lines that end in `...</s:Envelope>");`, and the REST one ends in `...\"}}");`. The shape of a handler is fixed: build a body, then send it. Only the body changes.

I want a small abstract nested class that implements `HttpHandler`. It owns `handle`, doing the same encode, send headers, write and close sequence that `respond` does today, and leaves one abstract method that returns the body for a given exchange. Each context then subclasses it anonymously and only returns a string. The static `respond` method has no other users, because only the two handlers call it, so its body moves into the new class's `handle`. The comment saying the body is fully built first so the exact length can be sent moves with that logic and stays true.

The code points to another option: keep `respond` and only shorten the handlers. That leaves the duplicated handler shape in place. A lambda-based helper would also be short, but the file consistently uses anonymous inner classes and `@SafeVarargs` rather than Java 8 constructs. I don't want to change the language level a test file assumes, so an abstract class subclassed anonymously fits the existing style best.

The body method has to be able to throw `IOException`, because the SOAP handler reads the request with `IOUtils.toString`, which throws it. I declare it on the abstract method. The REST override doesn't need it and can leave it off, which Java allows for overrides. Nothing else about the handlers changes. The SOAP one still matches `name>([^<]*)<`, calls `name.find()`, and echoes `Hello <name>` plus the unquoted SOAPAction header. The REST one still takes the id from the last path segment, the name from the query with `name=` stripped, and the `X-Token` header. The `HttpHandler` import stays in use because the new class implements it.

The second piece of boilerplate is in the assertions. `run(key, value)` calls the engine with a thread count of 2. It asserts that the results file's parent is `proj/target`, splits the HTML on `<tr><td>`, drops the head piece and returns the rows. Each test then writes `Assert.assertEquals(rows.size(), n, rows.toString())`. After that, for every row, it writes `Assert.assertTrue(rows.get(i).matches("(?s).*" ... ".*"), rows.get(i))`. The `(?s).*` prefix and `.*` suffix appear on all five patterns. The index in `rows.get(i)` is written twice per assertion, and the expected count sits apart from the list of patterns it has to agree with. If someone adds a pattern and forgets to bump the count, the test reports a size mismatch instead of a missing row. If a pattern loses its `(?s)` prefix, it silently stops matching across line breaks in the HTML.

I want `run` to take the expected patterns as varargs and do the whole check itself. It keeps the engine call and the `proj/target` assertion exactly as they are. It asserts that the row count equals the number of patterns, with `rows.toString()` as the message as before. Then it asserts that each row, in order, matches `"(?s).*" + pattern + ".*"`, with the row itself as the message. Each test shrinks to one call that lists the scenario key, its value and the fragments expected in each row. The count can no longer drift from the patterns, because it is the patterns' length.

The checks must not get looser. The wrapping is plain concatenation, so I can confirm each composed regex is character for character what the test has now. In the suite test, the first fragment is `Greet and fetch\\(TC1\\).*Call\\(ST1\\), Call\\(ST2\\).*PASS`. With the prefix and suffix added, that gives `(?s).*Greet and fetch\\(TC1\\).*Call\\(ST1\\), Call\\(ST2\\).*PASS.*`, which is exactly today's literal. The second fragment keeps its two-part concatenation. It ends in `'Hello Mars' but was 'Hello World'`, and wrapping it reproduces today's string with its trailing `.*`.

The data-driven group gets the same treatment. It has two rows: one containing `Data driven greet\\(TC3\\) \\[data set 1\\].*PASS`, and one containing `\\[data set 2\\].*FAIL.*step Greet rows\\(ST1\\) \\[row 2\\]: field message expected 'Hello Robert' but was 'Hello Bob'`. Wrapped, those are identical to the current patterns.

The script test has a single row, `Script check\\(TC4\\).*FAIL.*step Call\\(ST1\\): script failed: assert response.contains`. Its count becomes the varargs length, 1, which matches the current `assertEquals(rows.size(), 1, ...)`.

One edge case to keep in mind is that concatenating `.*` around a fragment only behaves as intended if the fragment has no top-level alternation. With a bare `|` in it, the prefix and suffix would bind to only one branch. None of the current fragments use `|`. I'll mention this in the method's comment so a later pattern isn't written to depend on it. Escaped parentheses and brackets in the fragments are unaffected, since they stay inside the fragment string.

Another edge case is ordering. The old tests compared `rows.get(0)` with the first expectation and `rows.get(1)` with the second. The loop walks the patterns by index, so row i is still compared with pattern i and order remains significant. If there are fewer rows than patterns, the size assertion fails first with the full row list as its message, just as the explicit count did. The loop only runs once the sizes agree, so `rows.get(i)` never goes out of bounds.

Nothing in setUp besides the handlers changes. The workbook, services, suites, project file and `setProjectHome` call stay as they are. The comment above the results-folder expectation in setUp still describes `run`, which still asserts `proj/target`. The javadoc on `run` needs updating, because it now checks the rows instead of returning them. The three test methods keep their names and their `throws Exception` clauses, so any suite configuration that selects them by name is unaffected. No production code is touched, and the protocol the stub server speaks is unchanged in status, headers and body. After the change, all three scenarios should pass or fail for exactly the same reasons as before.

@@ -59,25 +59,25 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port. The actual port is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/soap", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
+		server.createContext("/soap", new Responder() {
+			String body(HttpExchange exchange) throws IOException {
 				// Echoes the request's name element as "Hello <name>" and the SOAPAction header,
 				// without its quotes, as action. Validations can then check both.
 				Matcher name = Pattern.compile("name>([^<]*)<").matcher(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 				name.find();
-				respond(exchange, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><r:greetResponse xmlns:r=\"urn:greet\">"
+				return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><r:greetResponse xmlns:r=\"urn:greet\">"
 						+ "<r:message>Hello " + name.group(1) + "</r:message><r:action>"
-						+ exchange.getRequestHeaders().getFirst("SOAPAction").replace("\"", "") + "</r:action></r:greetResponse></s:Body></s:Envelope>");
+						+ exchange.getRequestHeaders().getFirst("SOAPAction").replace("\"", "") + "</r:action></r:greetResponse></s:Body></s:Envelope>";
 			}
 		});
 		// The context matches every path under /rest/users/. For /rest/users/7?name=Ann with
 		// X-Token abc, the answer holds id 7, name Ann and token abc.
-		server.createContext("/rest/users/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
+		server.createContext("/rest/users/", new Responder() {
+			String body(HttpExchange exchange) {
 				String path = exchange.getRequestURI().getPath();
-				respond(exchange, "{\"user\":{\"id\":" + path.substring(path.lastIndexOf('/') + 1) + ",\"name\":\""
+				return "{\"user\":{\"id\":" + path.substring(path.lastIndexOf('/') + 1) + ",\"name\":\""
 						+ exchange.getRequestURI().getQuery().replace("name=", "") + "\",\"token\":\""
-						+ exchange.getRequestHeaders().getFirst("X-Token") + "\"}}");
+						+ exchange.getRequestHeaders().getFirst("X-Token") + "\"}}";
 			}
 		});
 		server.start();
@@ -150,12 +150,20 @@
 		server.stop(0);
 	}
 
-	private static void respond(HttpExchange exchange, String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		// The body is fully built first, so the exact content length can be sent.
-		exchange.sendResponseHeaders(200, bytes.length);
-		exchange.getResponseBody().write(bytes);
-		exchange.close();
+	/**
+	 * Answers every request with status 200 and the body that {@link #body} builds for it. Each
+	 * stub context only has to say what it sends back.
+	 */
+	private abstract static class Responder implements HttpHandler {
+		abstract String body(HttpExchange exchange) throws IOException;
+
+		public void handle(HttpExchange exchange) throws IOException {
+			byte[] bytes = body(exchange).getBytes(StandardCharsets.UTF_8);
+			// The body is fully built first, so the exact content length can be sent.
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		}
 	}
 
 	private static void fillSheet(Sheet sheet, String... values) {
@@ -178,8 +186,12 @@
 				new Validations(false, "", list(checks)), false, "", "");
 	}
 
-	/** Runs the engine as the dialog does and returns the rows of its results file. */
-	private List<String> run(String key, String value) throws IOException {
+	/**
+	 * Runs the engine as the dialog does and checks the rows of its results file. There must be
+	 * exactly one row per pattern, in order, and each row must contain a match for its pattern.
+	 * A pattern is wrapped as "(?s).*" + pattern + ".*", so it must not use a top-level '|'.
+	 */
+	private void run(String key, String value, String... patterns) throws IOException {
 		// Runs the same static entry point that the Execute Tests dialog uses.
 		TestExecutionController.runTestNGTest(key, value, 2);
 		File results = new File(PropertyUtil.getProperty("resultFile"));
@@ -188,32 +200,28 @@
 		List<String> rows = new ArrayList<String>(Arrays.asList(html.split("<tr><td>")));
 		// The piece before the first "<tr><td>" is the page head, not a result row.
 		rows.remove(0);
-		return rows;
+		Assert.assertEquals(rows.size(), patterns.length, rows.toString());
+		for (int i = 0; i < patterns.length; i++) {
+			Assert.assertTrue(rows.get(i).matches("(?s).*" + patterns[i] + ".*"), rows.get(i));
+		}
 	}
 
 	@Test
 	public void runsSuiteAndChecksFields() throws Exception {
-		List<String> rows = run("suite", "Alpha");
-		Assert.assertEquals(rows.size(), 2, rows.toString());
-		Assert.assertTrue(rows.get(0).matches("(?s).*Greet and fetch\\(TC1\\).*Call\\(ST1\\), Call\\(ST2\\).*PASS.*"), rows.get(0));
-		Assert.assertTrue(rows.get(1).matches("(?s).*Wrong greeting\\(TC2\\).*FAIL.*Test case Wrong greeting\\(TC2\\), step Call\\(ST1\\): "
-				+ "field message expected 'Hello Mars' but was 'Hello World'.*"), rows.get(1));
+		run("suite", "Alpha", "Greet and fetch\\(TC1\\).*Call\\(ST1\\), Call\\(ST2\\).*PASS",
+				"Wrong greeting\\(TC2\\).*FAIL.*Test case Wrong greeting\\(TC2\\), step Call\\(ST1\\): "
+						+ "field message expected 'Hello Mars' but was 'Hello World'");
 	}
 
 	@Test
 	public void runsGroupWithOneTestPerExcelRow() throws Exception {
-		List<String> rows = run("groups", "dd");
-		Assert.assertEquals(rows.size(), 2, rows.toString());
-		Assert.assertTrue(rows.get(0).matches("(?s).*Data driven greet\\(TC3\\) \\[data set 1\\].*PASS.*"), rows.get(0));
-		Assert.assertTrue(rows.get(1).matches("(?s).*\\[data set 2\\].*FAIL.*step Greet rows\\(ST1\\) \\[row 2\\]: field message "
-				+ "expected 'Hello Robert' but was 'Hello Bob'.*"), rows.get(1));
+		run("groups", "dd", "Data driven greet\\(TC3\\) \\[data set 1\\].*PASS",
+				"\\[data set 2\\].*FAIL.*step Greet rows\\(ST1\\) \\[row 2\\]: field message "
+						+ "expected 'Hello Robert' but was 'Hello Bob'");
 	}
 
 	@Test
 	public void runsTestCaseFailingOnScriptAssert() throws Exception {
-		List<String> rows = run("tests", "Script check(TC4)");
-		Assert.assertEquals(rows.size(), 1, rows.toString());
-		Assert.assertTrue(rows.get(0).matches("(?s).*Script check\\(TC4\\).*FAIL.*step Call\\(ST1\\): script failed: assert response.contains.*"),
-				rows.get(0));
+		run("tests", "Script check(TC4)", "Script check\\(TC4\\).*FAIL.*step Call\\(ST1\\): script failed: assert response.contains");
 	}
 }
